When bindImage is given a plain image string and the device is offline, the reader sees only an empty rounded placeholder, while a banner with no usable URL shows its own text in the same situation. Callers that bind a string have no way to say what the missing picture is about. Let them optionally supply a text that appears in place of the image while there is no network, in the same look as the banner placeholder. Calls that supply no text, and all banner bindings, must behave as they do today.

The two kinds of data that bindImage accepts are treated unequally when there is no network. For a Banner without a valid URL, the code inflates R.layout.layout_banner_image_place_holder, puts data.placeholderText into it, draws it into a bitmap and displays that. For a String, it clears the controller, resets the hierarchy and returns as soon as NetworkUtils.isNetworkAvailable(context) is false. The rounded placeholder is then all that remains.

The cause is simply that a String carries nothing but the image address. A Banner brings its own placeholderText, whereas the String branch has no text to draw and the signature offers no place to pass one. The text therefore has to come from the caller, as an optional trailing parameter that I call offlineText, with null as its default.

I considered having callers wrap their string in a Banner to get the text. That would send the string through the banner rules, where an offline binding with a valid URL still goes to load and never shows the text. It would also require constructing a data model object just to carry a caption. An explicit parameter states the intent better and leaves the banner rules alone.

The drawing code already exists, but it sits inside the Banner branch and reads data.placeholderText directly. Copying the inflate, measure, layout and draw steps into the String branch would leave two versions to keep in step, including the easily forgotten explicit measure for a view that is never attached to a window. I move those steps into a private function, createTextPlaceholder, which takes the context, the text and the height and returns a Drawable. Both branches call it and assign the result with setImageDrawable. The text parameter is a CharSequence?, because that is all the TextView needs and it accepts a banner text that may be null.

The helper only renders. The Banner branch also sets R.color.placeholder on the hierarchy right after displaying the bitmap, and that line stays in the branch rather than moving into the helper. The String branch has just prepared its own rounded placeholder, and I see no reason to replace it with a plain colour there.

In the String branch, the order of operations matters. Clearing the controller and resetting the hierarchy still happen before the network check, so a recycled view never keeps an old picture. Only then, when offline, is the text drawable set. Assigning the controller on a Fresco view also puts the hierarchy's drawable back as the displayed one, so a view that showed the text earlier returns to the normal placeholder at its next String binding and can load again once the network is back.

Take a call with a String address, height 600 and the text "Sleep and your cycle", on an offline device. Under the present lines there is no way to pass the text, and the branch returns with the rounded placeholder showing. Under the new lines, assume a screen 1080 pixels wide where dpToPx(32f) gives 96. The helper then measures the layout at exactly 984 by 600 pixels, draws the text into a bitmap of that size, and the view shows it. With a network available, the same call skips this block and goes on to load as before.

For a Banner with no valid URL on the same offline device and the same height of 600, both versions produce a 984 by 600 bitmap with the banner's placeholderText. The width is still the screen width minus 32dp, and the bitmap configuration is still ARGB_8888. A value passed as offlineText has no effect on a Banner, because the banner already has its own text, and the documentation of the parameter says so.

Two inputs need care in the String branch. A null, empty or blank text should not replace the rounded placeholder with an empty box, so I test it with isNullOrBlank. The height has so far meant nothing for strings, since it is used only for the bitmap, so some callers probably pass zero or a layout constant such as -1. Bitmap.createBitmap throws for a size that is not positive. I therefore require height > 0 and otherwise keep the rounded placeholder. The Banner branch gets no such check, because its behaviour should not shift with this work.

The bitmap is sized from the screen, not from the view, so it can be wider than a view that fills only part of the screen. For that reason the String branch sets scaleType to CENTER_INSIDE together with the drawable, which shrinks a wider bitmap to fit without cropping the text. Measuring from the view itself would be more exact, but its width is often still zero while a list item is being bound, and the screen-based width is what the banner already uses.

Compatibility rests on the default value and on the parameter's position at the end. Kotlin callers that pass the context, the data and the height compile unchanged and get a null text, which leads to the same early return as before. A Java caller does not see Kotlin default values, so I add @JvmOverloads to keep the shorter form available there too. The header comment and the comment about the offline view also need new wording, since the rounded placeholder is no longer the only possible offline result for a string.

Tests should pin down the offline String cases first. A real text with a positive height yields a BitmapDrawable of that height, while a null or blank text, or a height of zero, leaves the rounded placeholder in place. A further case should bind a string offline with a text and then bind it again online, checking that load is reached and the text bitmap is gone. For banners, one offline case without a valid URL should confirm that the banner's own text is drawn even when a different offlineText is passed.

@@ -1,9 +1,10 @@
 /*
  * Binds an image into a Fresco SimpleDraweeView from either a URL string or a Banner. For a
  * string, it resets the view to a rounded placeholder and calls load only while the network is
- * available. For a banner, it picks a URL. When offline with no valid URL, it renders an inflated
- * placeholder layout showing the banner's text into a bitmap and displays that instead. The height
- * argument is used only for that bitmap.
+ * available. When offline, it shows the caller's offline text, if there is one. For a banner, it
+ * picks a URL. When offline with no valid URL, it shows the banner's text. Either text is shown by
+ * rendering an inflated placeholder layout into a bitmap. The height argument is used only for
+ * that bitmap.
  */
 package com.zenmeza.beautytouch.ui.article
 
@@ -33,10 +34,18 @@
  */
 private const val ASPECT_RATIO = 0.8f
 
+/**
+ * Binds [data], an image URL string or a [Banner], into this view.
+ *
+ * [offlineText] is shown instead of the image when [data] is a string and there is no network. It
+ * needs a positive [height] in pixels. A banner ignores it and uses its own placeholder text.
+ */
+@JvmOverloads
 fun SimpleDraweeView.bindImage(
     context: Context?,
     data: Any?,
-    height: Int
+    height: Int,
+    offlineText: String? = null
 ) {
     runSafely {
         // Without a context nothing is bound, and the view keeps whatever it showed before.
@@ -50,10 +59,18 @@
                     ScalingUtils.ScaleType.CENTER_INSIDE
                 )
                 // Clearing and resetting before the network check means an offline view ends up
-                // showing only the placeholder, not a previous image.
+                // showing only a placeholder or the offline text, not a previous image.
                 this.controller = null
                 this.hierarchy.reset()
-                if (!NetworkUtils.isNetworkAvailable(context)) return@runSafely
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    // A bitmap cannot be created without a positive height, so the rounded
+                    // placeholder stays in that case.
+                    if (!offlineText.isNullOrBlank() && height > 0) {
+                        this.setImageDrawable(createTextPlaceholder(context, offlineText, height))
+                        this.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    }
+                    return@runSafely
+                }
                 load(
                     imageView = this,
                     data = data,
@@ -69,36 +86,7 @@
                     ?: data.fallbackImageUrl ?: data.imageUrl
                 // When a network is available, load is called even if the URL is invalid.
                 if (!hasNetwork && !NetworkUtils.isValidUrl(imageUrl)) {
-                    val placeHolderView: View = LayoutInflater.from(context).inflate(
-                        R.layout.layout_banner_image_place_holder,
-                        null,
-                        false
-                    )
-                    val tvPlaceHolder: TextView = placeHolderView.findViewById(R.id.tvBannerPlaceHolder)
-
-                    tvPlaceHolder.text = data.placeholderText
-                    // The width is the screen width minus 32dp converted by dpToPx.
-                    val width = this.resources.displayMetrics.widthPixels - context.dpToPx(32f).toInt()
-
-                    // The placeholder view is never attached to a window, so it needs an explicit
-                    // measure and layout. Without them its measured size is zero and createBitmap
-                    // throws.
-                    placeHolderView.measure(
-                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                    )
-                    placeHolderView.layout(0, 0, width, height)
-
-                    // Bitmap
-                    val bitmap = Bitmap.createBitmap(
-                        placeHolderView.measuredWidth,
-                        placeHolderView.measuredHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    placeHolderView.draw(Canvas(bitmap))
-                    val drawable: Drawable = BitmapDrawable(this.resources, bitmap)
-
-                    this.setImageDrawable(drawable)
+                    this.setImageDrawable(createTextPlaceholder(context, data.placeholderText, height))
 
                     // Set placeholder for loading state
                     this.hierarchy.setPlaceholderImage(R.color.placeholder)
@@ -114,3 +102,39 @@
         }
     }
 }
+
+/**
+ * Renders the placeholder layout showing [text] into a bitmap that is [height] pixels high.
+ */
+private fun SimpleDraweeView.createTextPlaceholder(
+    context: Context,
+    text: CharSequence?,
+    height: Int
+): Drawable {
+    val placeHolderView: View = LayoutInflater.from(context).inflate(
+        R.layout.layout_banner_image_place_holder,
+        null,
+        false
+    )
+    val tvPlaceHolder: TextView = placeHolderView.findViewById(R.id.tvBannerPlaceHolder)
+
+    tvPlaceHolder.text = text
+    // The width is the screen width minus 32dp converted by dpToPx.
+    val width = this.resources.displayMetrics.widthPixels - context.dpToPx(32f).toInt()
+
+    // The placeholder view is never attached to a window, so it needs an explicit measure and
+    // layout. Without them its measured size is zero and createBitmap throws.
+    placeHolderView.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    placeHolderView.layout(0, 0, width, height)
+
+    val bitmap = Bitmap.createBitmap(
+        placeHolderView.measuredWidth,
+        placeHolderView.measuredHeight,
+        Bitmap.Config.ARGB_8888
+    )
+    placeHolderView.draw(Canvas(bitmap))
+    return BitmapDrawable(this.resources, bitmap)
+}
